Parsing an ads response from JSON builds a default instance and then calls copy on it. That path checks every string for null up to three times and always allocates a second object, even when the JSON supplies none of the fields.

copy should run its null checks once. When every argument is already the instance's own value, copy should hand back that same instance instead of rebuilding it. Results must stay equal to today's, and null failures must be reported the same way.

The JSON adapter builds every ads response the same way. It creates a default instance through the mask constructor with 63, then calls copy on it. For each field it passes either the parsed value or the default's own getter value. copy null-checks its five string arguments and then calls the public six-argument constructor, which runs the same five checks again in the same order. The mask constructor has already run them once on the defaults. So a single parse pays for fifteen checks and two allocations, and this happens once per ads request.

I don't want to remove copy's own checks and rely on the constructor's. The Intrinsics helper probably builds its message from the calling method, so a null passed to copy would then be reported against the constructor and not against copy. That changes exception text callers may see. I keep copy's checks exactly as they are. After them, copy calls a new private constructor that only assigns the six final fields. It takes a trailing Void marker so it cannot clash with the public six-argument constructor or with the int-mask constructor. The adapter's call with the literal 63 still resolves to the int overload.

The allocation saving comes from an identity test placed after the checks. If each string argument is the same reference as the matching field and showAds matches, copy returns this. I compare with == deliberately. It is the cheap case the adapter produces when it falls back to result.getDivision() and the other getters. Calling equals on strings would cost more than the allocation it saves. The class is immutable, with only final fields, so sharing the instance is safe. Callers see an equal object either way, and only reference identity differs. The file header currently says copy simply repeats the constructor's checks, so it needs rewording to describe the single check, the unchecked build and the shared return.

Two examples. For a body of {}, the adapter passes the default's own "" references and false. Today that means mask constructor checks, copy checks, constructor checks and two objects. With the new lines it is mask constructor checks, copy checks and the default instance returned as is. For a body with only division set to "x", the identity test fails on the first comparison. copy then builds through the private constructor, so ten checks run instead of fifteen, and the resulting object has the same fields as today.

Null handling stays the same. A null argument fails in copy's own checks before the identity test runs. Constructed instances never hold null fields, so a null can never match a field and slip through. Tests should pin down three things. Calling copy with an instance's own getter values returns the same reference. Changing one argument yields a new instance that is equal to one built with the public constructor. Passing a null ts to copy still throws naming ts.

@@ -1,8 +1,10 @@
 /*
  * Holds a six-value response (division, country, cacheId, experiment, showAds and ts), read
  * through Moshi @Json keys such as "cache_id" and "show_ads". The constructor rejects null for its
- * five String parameters, while the boolean showAds is unchecked. copy repeats those checks, the
- * mask constructor substitutes "" or false for flagged arguments, and the no-argument constructor
+ * five String parameters, while the boolean showAds is unchecked. copy repeats those checks
+ * itself, builds its result without running them a second time, and returns the same instance
+ * when every argument is identical to the current values. The mask constructor substitutes ""
+ * or false for flagged arguments, and the no-argument constructor
  * flags all six. equals, hashCode and toString follow constructor order, not the order the fields
  * are declared in.
  */
@@ -90,7 +92,24 @@
             Intrinsics.checkParameterIsNotNull(ts, "ts");
             throw null;
         }
-        return new AdsResponse(division, country, cacheId, experiment, showAds, ts);
+        if (division == this.division && country == this.country && cacheId == this.cacheId && experiment == this.experiment && showAds == this.showAds && ts == this.ts) {
+            // Nothing differs, so the immutable instance is shared instead of rebuilt. This is the
+            // usual case when a parsed response falls back to every default value.
+            return this;
+        }
+        // The arguments were checked above, so the constructor's second round of checks is skipped.
+        return new AdsResponse(division, country, cacheId, experiment, showAds, ts, (Void) null);
+    }
+
+    // Assigns values that copy has already checked. The Void marker only keeps this overload apart
+    // from the public and mask constructors.
+    private AdsResponse(String division, String country, String cacheId, String experiment, boolean showAds, String ts, Void checked) {
+        this.division = division;
+        this.country = country;
+        this.cacheId = cacheId;
+        this.experiment = experiment;
+        this.showAds = showAds;
+        this.ts = ts;
     }
 
     public final String getExperiment() {
